The PNG options form offers a box for the scale ratio and no quicker way to fill it, so even a common ratio has to be typed by hand on a touch keyboard. Let users choose 50, 100 or 200 with one tap, while typing any other ratio still works.

When showDialog() builds the form, it puts a heading into rootLayout and then the wrapped ratio box, as its comment says. Nothing else goes in, so the only way to choose a ratio here is to tap the box and type. That is slow on a phone or tablet for a form with a single value, especially when the wanted number is a round one. The need comes from the layout itself: there is no control beside the box that can fill it.

I want a row of three buttons between the heading and the box. Each button shows its number and puts that same number into ratioEdit when tapped. A spinner would be more compact, but it would either take the place of free typing or become a second holder of the value that must be kept in step with the box. Buttons that only write into the box leave it as the single source of the ratio, so whatever reads the box needs no change. I label them with bare numbers because that is exactly the text that lands in the box, and it needs no new resource string. A plain horizontal LinearLayout with equal weights lets the three share the width evenly.

If the box holds 130 and the user wants 200, today they must clear it and type three digits; with the row, a tap on 200 makes the box read 200. Typing 130 and tapping nothing still leaves 130. A disabled box must not be altered through the side door, so the click handler checks isEnabled() first and a tap then does nothing. No button is marked as selected, because the user can type over the value afterwards and a highlight would go stale.

Calling showDialog() again already appends its views again, and the new row follows the same rule, so its comment has to mention the row. OZSaveView creates this view with just a context and uses the result of nativeOnOK() to decide on closing; neither needs to change. A test should pin down that each button writes its own number, that a tap on a disabled box leaves the text alone, and that the row sits between the heading and the box.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -128,7 +129,8 @@
 	
 	
 	/**
-	 * Appends a heading and the wrapped ratio box to rootLayout; each call adds them again.
+	 * Appends a heading, a row of preset ratio buttons and the wrapped ratio box to rootLayout;
+	 * each call adds them again. Tapping a preset writes its number into an enabled box.
 	 */
 	public void showDialog() {
 		TextView view;
@@ -137,6 +139,21 @@
 		view = new OZTextView(context);
 		view.setText(OZAndroidResource.getResource("jpg.option.dlg.save.tab.ratio"));
 		rootLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout presetRow = new LinearLayout(context);
+		for (final String preset : new String[] { "50", "100", "200" }) {
+			Button button = new Button(context);
+			button.setText(preset);
+			button.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (ratioEdit.isEnabled())
+						ratioEdit.setText(preset);
+				}
+			});
+			presetRow.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		rootLayout.addView(presetRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		layout = new OZLinearLayout(context, true);
 		rootLayout.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
